If the privacy policy address used for the consent form cannot be parsed, the splash screen still tries to build the form without it. That probably crashes startup for users whose consent status is unknown. Startup should instead fall back to non-personalized ads and open the main screen.

When the consent status is UNKNOWN in the EEA or an unknown location, showConsentForm parses the privacy policy string resource into a URL. The MalformedURLException catch block is empty, so privacyUrl stays null and goes straight into ConsentForm.Builder. The consent library most likely rejects a null privacy URL with an exception while the form is being built. That exception is thrown inside the consent info callback, so the splash screen would crash. If it did not crash, it would at best be left with a form that can never load. Either way the user never reaches MainActivity.

The file already has a clear policy for two other dead ends. A failed consent lookup and onConsentFormError both call saveConsentAndContinue(false), which stores the non-personalized flag and moves on. An unusable privacy address is the same kind of failure, so the catch block should follow the same rule: save non-personalized, continue, and return before the builder is reached. I considered building the form without an address or with some fallback address. Neither fits. The builder needs a real address, and inventing one would add a link the app does not own. Returning early also keeps privacyUrl definitely assigned on the only path that uses it, so the null initialiser can stay as it is.

Nothing changes for a well-formed address: the form is built, loaded and shown exactly as before. The header comment describes what each status leads to, so it needs a short mention of this new non-personalized path to stay accurate. A test could point the privacy string at a value with no scheme, force the UNKNOWN path, and check two things: the stored consent flag reads true, and MainActivity is started while the splash finishes.

Take a user in the EEA with status UNKNOWN and a malformed privacy string. Today, new URL throws, the exception is swallowed, the builder receives null, and startup probably dies. After the fix, putBoolean stores true under the consent key, MainActivity starts, and this screen finishes. For the same user with a valid address, the form still opens and the user's choice decides the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that settles ad consent before the main screen opens. onCreate requests consent
  * info for the publisher id. In the EEA or an unknown location, a stored PERSONALIZED or
- * NON_PERSONALIZED status is saved directly and UNKNOWN shows the consent form; elsewhere,
+ * NON_PERSONALIZED status is saved directly and UNKNOWN shows the consent form (or saves
+ * non-personalized when the privacy policy address cannot be parsed); elsewhere,
  * personalized is saved. Each saving path stores the non-personalized flag that MainActivity
  * reads, then starts MainActivity and finishes this screen.
  */
@@ -78,6 +79,10 @@
         try {
             privacyUrl = new URL(getString(R.string.Cxs6zflvmuk4m));
         } catch (MalformedURLException e) {
+            // Without a usable privacy policy address the form cannot be built, so continue
+            // with non-personalized ads instead of handing the builder a null URL.
+            saveConsentAndContinue(false);
+            return;
         }
         consentForm = new ConsentForm.Builder(SplashActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
